A schedule can only be asked about one day at a time. When nothing on the chosen day passes the saved filter, the answer is an empty list, and the screen has no way to tell the user which later day does have classes without probing day after day. We want to ask a schedule for the closest later day, after a given one, that has at least one item the filter lets through, and to get a clear "none" when it holds no such day. Day queries must keep returning exactly what they return now.

Today the only question about dates that this class answers is the one behind `getScheduleForDay`: collect the items of one day, then hand them to `filterItems`. If the day is quiet, or the filter rejects everything on it, the caller gets an empty list and nothing else. The schedule already holds the items that would say where the next suitable class is, but there is no way to get at them except by calling the day query again with one date after another and guessing when to stop.

The presenter keeps schedules in a map keyed by `WeekYear` and passes the day result straight to its view, so one schedule probably covers one week. That shapes the contract: the new method, `getNextDayWithItems`, speaks only for the items this object holds. When none of them qualify it returns null, which means "not in this schedule" and not "never". Moving on to another week stays a matter for the caller, which knows what it has loaded.

The obvious alternative is a loop inside the class that calls `getScheduleForDay` for each following day. I don't like it: it needs an arbitrary limit on the number of days, it walks all items once per day, and it reads the filter from preferences on every step. One pass over everything that starts after the given day, followed by one filter call, gives the same answer with no limit to choose.

For that I need the collecting loop with different bounds. At present the bounds are computed inside `getItemsForDay`, directly above the loop, so I split the loop out as `getItemsInRange`, which takes a start and an end in milliseconds. The comparison keeps its shape: the start is inclusive and the end exclusive. `getItemsForDay` passes the same two values it computes now, the start of the day and that start plus one day through `dayOfMonth().addToCopy(1)`, so its list has the same items in the same order. The next-day calculation moves into a small helper because both queries must agree on where a day ends.

The new method must not hand the stored list to `filterItems`. That method removes rejected items from the list it receives, which is harmless only as long as the list is a fresh one. Passing the stored items would quietly delete everything the current filter hides, and a later change of filter could not bring it back. Going through `getItemsInRange` always builds a new list, so the stored one stays intact. The comment there speaks of the new day list only, which stops being accurate, so I reword it to cover any list collected for a query.

Take a query for Monday 2 March 2015 with a Tuesday 10:00 item that the filter rejects and two Thursday items, 18:00 and then 09:00, that it accepts. Under the present lines `getScheduleForDay` gives an empty list for Monday, and that is all a caller learns. With the new method the range begins at Tuesday 00:00, the three items are collected, the Tuesday one is dropped, the smallest remaining time is Thursday 09:00, and the result is Thursday 5 March at the start of the day. The Monday day query still gives an empty list.

The two Thursday items arrive out of order on purpose. Nothing in the class sorts the items, so I take the minimum instead of trusting the first survivor. The midnight edge follows from the half-open range: an accepted item at exactly Tuesday 00:00 is not part of Monday, since the day check requires a time strictly below the next day's start, and it does make Tuesday the answer. The given day itself never comes back, even if it has accepted items later in the evening.

The answer is a day start and not the item's own time, because the caller will most likely pass it back in as a day. I build the date from the item's milliseconds in the zone of the computed next-day start and run it through `TimeUtils.getDayStart`, so the result is rounded by the same function that the day query uses. How that helper treats zones still has to be checked, but using it on both sides keeps the two methods consistent.

Tests should pin down the unsorted Thursday case, the item at exactly midnight, a rejected item on a nearer day being skipped, and null both when all later items are rejected and when all items lie on or before the given day. One more should call the new method under a strict filter, relax the filter, and check that the items hidden before show up in a day query, which guards the stored list. The existing New Year's day test should pass untouched, as the signature and results of `getScheduleForDay` do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of schedule items and answers which items fall on a given day and pass the saved
  * schedule filter. A day query first collects the matching items into a new list, then drops those
- * the filter rejects. updateItem replaces a stored item in place.
+ * the filter rejects. The closest later day that still has items is found in the same two steps.
+ * updateItem replaces a stored item in place.
  */
 package com.elsanor.mobifitnessdemo.api.models;
 
@@ -29,27 +30,53 @@
         return filterItems(allItemsForDay, settings);
     }
 
+    /**
+     * Returns the start of the closest day after the given one that has items passing the saved
+     * schedule filter, or null if this schedule holds no such day.
+     */
+    public DateTime getNextDayWithItems(DateTime day, FranchiseSettings settings) {
+        DateTime startOfNextDay = getStartOfNextDay(day);
+        List<ScheduleItem> laterItems = getItemsInRange(startOfNextDay.getMillis(), Long.MAX_VALUE);
+        laterItems = filterItems(laterItems, settings);
+
+        if (laterItems.isEmpty())
+            return null;
+
+        // The items are not known to be sorted, so the earliest one has to be searched for.
+        long tClosest = Long.MAX_VALUE;
+        for (ScheduleItem item : laterItems)
+            tClosest = Math.min(tClosest, item.getDateInCurrentTimeZone().getMillis());
+
+        return TimeUtils.getDayStart(new DateTime(tClosest, startOfNextDay.getZone()));
+    }
+
     private List<ScheduleItem> getItemsForDay(DateTime day) {
-        List<ScheduleItem> dayItems = new ArrayList<>();
-
-        DateTime startOfDay = TimeUtils.getDayStart(day);
-        long tStartOfDay = startOfDay.getMillis();
+        long tStartOfDay = TimeUtils.getDayStart(day).getMillis();
         // The day is the half-open range [start of day, start of next day), so an item starting
         // exactly at midnight counts only for the day it begins.
-        long tStartOfNextDay = startOfDay.dayOfMonth().addToCopy(1).getMillis();
+        return getItemsInRange(tStartOfDay, getStartOfNextDay(day).getMillis());
+    }
+
+    private DateTime getStartOfNextDay(DateTime day) {
+        return TimeUtils.getDayStart(day).dayOfMonth().addToCopy(1);
+    }
+
+    // Collects into a new list the items starting at tStart or later, but before tEnd.
+    private List<ScheduleItem> getItemsInRange(long tStart, long tEnd) {
+        List<ScheduleItem> rangeItems = new ArrayList<>();
 
         for (ScheduleItem item : items) {
             // Item times are compared after conversion to the current time zone, so they line up
-            // with the day start computed here.
+            // with the day starts that bound the range.
             long tItemDate = item.getDateInCurrentTimeZone().getMillis();
 
-            boolean isInRange = (tStartOfDay <= tItemDate) && (tItemDate < tStartOfNextDay);
+            boolean isInRange = (tStart <= tItemDate) && (tItemDate < tEnd);
 
             if (isInRange)
-                dayItems.add(item);
+                rangeItems.add(item);
         }
 
-        return dayItems;
+        return rangeItems;
     }
 
     private List<ScheduleItem> filterItems(List<ScheduleItem> items, FranchiseSettings settings) {
@@ -57,7 +84,8 @@
         // the next query.
         ScheduleFilter filter = Prefs.getScheduleFilter();
 
-        // Items are removed from the new day list only; the stored list is not touched.
+        // Items are removed from the list collected for the query, so the stored list must never
+        // be passed in here.
         Iterator<ScheduleItem> iter = items.iterator();
         while (iter.hasNext()) {
             ScheduleItem item = iter.next();
